In the list of managers picked for a project, the adapter's `showRoleSection` can be changed at any time, but the change does not reach rows already on screen. They keep or lack their role button until something else causes them to be bound again, so a list can show a mix of both states. Changing the value should bring every bound row into line by itself, without reloading names or avatars. Setting the value it already has should do nothing. Creating the adapter, including the default of showing the role section, must work as before.

`showRoleSection` is a plain `var` in the constructor, public and writable, so it looks like a live switch. It isn't one. The only place it takes effect is the `if (showRoleSection)` check inside `bind`, which either makes `roleButton` visible or calls `gone()` on it. Writing the property stores a boolean and tells nobody. The header comment admits as much: changing it only affects rows as they are bound again.

Take three managers, all bound while the value is true. Setting it to false today leaves all three role buttons where they are. If a fourth row is then bound, its button is hidden, so the list shows three rows with the button and one without. The reverse is just as awkward: starting from false and switching to true leaves the existing rows with no way to reach the role callback until they happen to be bound again.

A caller can work around this by following the assignment with `notifyDataSetChanged()`, but that puts knowledge of the adapter's binding into every caller, and it is heavy. A full bind sets the title again and calls `loadItemImage` for the avatar, though neither depends on the switch. The adapter knows exactly which part of the row depends on the value, so the refresh belongs there.

I want the property to have a setter that notifies. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `showRoleSection` becomes an ordinary constructor parameter and a property of the same name in the class body is initialised from it. The parameter keeps its name, its first position and its default of true, so positional and named construction both still compile. The fragment for managing project members creates this adapter through its constructor and keeps it in a nullable property, and that needs no change. Reading and assigning the property from outside look the same too.

The initialiser writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification. The setter returns early when the new value equals the old one. Assigning true to an adapter that already shows roles therefore costs nothing, and a caller that sets the value on every state update does not cause repeated rebinding.

When the value does change, the setter calls `notifyItemRangeChanged` over the whole list with a payload. I prefer this to the version without a payload for two reasons. RecyclerView's default animator cross-fades a changed item between two holders when there is no payload, which would make every row blink, while with a payload it reuses the same holder. The payload also lets the adapter recognise that only the role part is stale, so the avatar is left alone.

To use that, I add the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is the role payload, it binds only the role section. In every other case it goes to `super`, which calls the two-argument version and so ends in the full `bind`. The non-empty test matters because `all` returns true for an empty list; without it an ordinary first bind would fill in only the role button. RecyclerView also hands over an empty payload list when a holder needs a full bind, so a recycled row is never half updated.

For the partial path the role code needs to be callable alone. I split `bind` after the avatar line: the role code becomes `bindRoleSection`, which `bind` calls last. The trash icon's listener currently sits after the role code, so it moves ahead of that call. It does not depend on the role button, and it still looks the item up by `bindingAdapterPosition` when tapped, so the order of the two makes no difference to the user. Leaving it at the end would have placed it inside the role function, where a partial refresh would set it again for no reason.

`executePendingBindings()` stays at the end of what is now `bindRoleSection`. On a full bind it still runs after everything else has been set, and on a partial bind it runs as well, so the comment about drawing the row with the new values remains true on both paths.

With the same three rows, setting the value to false now queues a change for positions 0 to 2. Each bound row gets the role payload, takes the `else` branch and hides its button, while the title and avatar calls are skipped. Setting it back to true makes the button visible and fills in its title from the current item. A row bound later by scrolling takes the full path and reads the same value, so the mix cannot arise.

An empty list is harmless, since RecyclerView ignores a range of zero items, and so is an adapter not yet attached, which has no observers to tell. The one new obligation is that the property must not be changed while the RecyclerView is computing its layout, because notifications are rejected then. That is the usual rule for any notify call, and a fragment reacting to state probably never breaks it, but any place that assigns the property from inside a bind would have to be checked. A caller that already follows the assignment with its own notification still ends up with correct rows, only with some redundant work. The header comment has to change along with this, as its last sentence would become false.

A test should register an `AdapterDataObserver` and check that flipping the value reports a single range covering all items with a non-null payload, that assigning the current value reports nothing, and that construction with false reads back as false. With a real holder, it should also check that the role payload toggles `roleButton` while the title and avatar are untouched, and that an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * delete icon. Lists submitted to the ListAdapter are diffed through DiffCallback, and each
  * ViewHolder fills its row in bind. Role and delete taps are not handled here but passed to
  * roleCallback and deleteCallback with the row's current item and the tapped view. showRoleSection
- * is read on every bind, so changing it only affects rows as they are bound again.
+ * is read on every bind, and changing it also refreshes the role part of the rows already bound,
+ * leaving their name and avatar alone.
  */
 package app.bridavex.taskeep.view.pages.main.projects.create.adapter
 
@@ -26,13 +27,30 @@
  * Both callbacks are optional; while one is null, taps on its view do nothing.
  */
 class SelectedManagersAdapter(
-    var showRoleSection: Boolean = true,
+    showRoleSection: Boolean = true,
     var deleteCallback: ((item: ProjectManagerModel, view: View) -> Unit)? = null,
     var roleCallback: ((item: ProjectManagerModel, view: View) -> Unit)? = null,
 ) : ListAdapter<ProjectManagerModel, SelectedManagersAdapter.SelectedContributorsViewHolder>(
     DiffCallback()
 ) {
     var accessList = arrayListOf<RoleModel>()
+
+    /**
+     * Whether the rows show their role button. A new value is applied to the bound rows right away;
+     * like any notify call, it must not be set while the RecyclerView is computing its layout.
+     */
+    var showRoleSection: Boolean = showRoleSection
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE_SECTION)
+        }
+
+    private companion object {
+        // Marks a change that touches only the role button of a row.
+        const val PAYLOAD_ROLE_SECTION = "role_section"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -50,6 +68,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectedContributorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind is needed, and all() is true for it, so it is ruled out
+        // first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE_SECTION })
+            holder.bindRoleSection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class SelectedContributorsViewHolder(var binding: ItemCreateProjectContributorsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ProjectManagerModel) {
@@ -58,6 +89,23 @@
             // Without a URL the default empty value is loaded, so a recycled row does not keep the
             // avatar it showed before.
             binding.avatarComponent.loadItemImage(item.memberProfileImgUrl.orDefault())
+            binding.trashIcon.setOnClickListener {
+                if (deleteCallback != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    deleteCallback?.invoke(
+                        getItem(bindingAdapterPosition),
+                        binding.trashIcon
+                    )
+                }
+            }
+            // Called last, as it also applies the pending bindings of the whole row.
+            bindRoleSection(item)
+        }
+
+        /**
+         * Fills or hides only the role button, so that switching showRoleSection does not load the
+         * avatar again.
+         */
+        fun bindRoleSection(item: ProjectManagerModel) {
             if (showRoleSection) {
                 binding.roleButton.visible()
                 // The button title depends on how many roles are set: none gives the no-access
@@ -95,14 +143,6 @@
                 }
             } else
                 binding.roleButton.gone()
-            binding.trashIcon.setOnClickListener {
-                if (deleteCallback != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    deleteCallback?.invoke(
-                        getItem(bindingAdapterPosition),
-                        binding.trashIcon
-                    )
-                }
-            }
             // Applies pending data-binding updates now so the row is drawn with the new values.
             binding.executePendingBindings()
         }
